Filtering a processor's components for the save-none-undo-content phase compares every component with the NoneUndoComponents entries one by one, so the work grows with the product of both lists. It also treats entries lacking a staging domain ID or group ID inconsistently: depending on position and on the components, such an entry is either never noticed or ends in a bare null pointer cause. The work should grow with the sum of the lists. An incomplete entry should always fail with ISH-CORE-2136 once the processor has components, with a cause naming the entry. Results for complete lists must stay unchanged.

The filter decides which of a processor's components take part in this phase. Today it does so with two nested loops: for each component c of the processor it walks noneUndoComponentStates from the start, compares the domain IDs and then the group IDs, and stops at the first entry where both are equal. The rule itself is right and I want to keep it. What I want to change is how the rule is evaluated.

The first weakness is cost. A component that matches nothing is compared with the complete list, and one that matches late is compared with nearly all of it. With 200 components and 300 entries that share no domain, the present lines make 60,000 domain comparisons and keep nothing. The method takes a single processor, so the same walk is probably repeated for each processor in the phase. Nothing in the rule requires this, because it only asks whether a pair of IDs is in the list.

The second weakness matters more to me. The entries are read only as far as the search happens to go, so whether a broken entry is noticed is a matter of luck. Take a processor with one component (D1,G1) and the list (D1,G1), (null,G1). The first entry matches, the break ends the inner loop, and the result is that one component. Swap the two entries and the call to equals on the null domain ID throws, so the same content ends in ISH-CORE-2136.

A missing group ID is even less predictable. The group comparison stands behind the && and is evaluated only when the domains are equal. An entry (D2,null) is therefore harmless as long as no component of domain D2 reaches it, and fatal as soon as one does. When it fails, the cause inside the SynchronizationException is a plain null pointer exception that says nothing about which entry is wrong.

I think an incomplete entry has to count as an error every time. The list says which content this phase has to handle, and an entry without one of its IDs cannot select anything. Ignoring it would mean that some component the caller meant to list is silently left out. Failing early, with the position of the entry in the cause, is the safer reading of a list that cannot be fully understood.

So I read the list once, before looking at any component, and collect the group IDs by domain ID in a map of sets. Each component then needs one map lookup and at most one set lookup. For the 200 and 300 example that is 300 entries read and 200 components looked up. Because the reading always covers the whole list, the check for missing IDs belongs there and gives the same answer for every order of the entries.

I considered keeping the nested loops and putting a validation pass in front of them. That would settle the second weakness but leave the first, and it would walk the list once more than needed. I also considered joining both IDs into one string key, but that needs a separator that can never occur in an ID, and these lines give me no such guarantee. A map from domain to a set of groups compares the IDs as they are.

For the types in the map I use Object. The present code only calls equals on the IDs, so I have no need to state more about them than that. The one new requirement is that their hashCode agrees with equals, which holds for strings, and the IDs are probably strings. The getters are probably plain accessors without checked exceptions, which should be confirmed when compiling, since the helper methods declare none.

Complete lists must give exactly what they give now. With the entries (D2,G1) and (D1,G1) and the components c1 (D1,G1) and c2 (D2,G2), the present loops keep c1 at the second entry and reject c2 because its group differs. Under the new lines the map holds G1 under D2 and G1 under D1. c1 finds its group under D1, c2 finds only G1 under D2, and the result is again c1 alone. The outer loop still follows the processor's list, so the order stays.

The break existed so that a component is not added twice when several entries share its IDs. With sets this concern disappears: repeated entries collapse into one group ID, and each pass of the component loop adds at most one element. A component whose own domain or group ID is null matches nothing today, since equals with null is false. It still matches nothing, because the map and the sets never receive a null from the list.

The absent list needs care. At present an empty processor list gives an empty result even when the context has no NoneUndoComponents entry, because the inner loop is never entered, while a processor with components fails. I keep both outcomes by collecting the IDs only when components is not empty. Iterating the absent list then throws inside the try block and becomes ISH-CORE-2136 as before. The same condition means that an incomplete entry does not disturb a processor that has nothing to filter.

The exception path keeps its shape. The new check throws an IllegalStateException from within the try block, and the existing catch wraps it in SynchronizationException with the same key. Code that handles the key sees no difference. Code that inspects the cause finds a text with the entry's position, counted from one, and both of its IDs. The visible difference is that a list with an incomplete entry which slips through today now fails, and that is the intent.

The comments around the filter have to follow. The one above the try block speaks of the inner loop throwing, which will no longer be true, and the header and the method description should state the rule for incomplete entries. I notice that the debug line above the loop prints the class of the pipelet where its text speaks of a processor. That is a separate matter, and I leave its output alone.

A test should pin down the selection first: the D1 and D2 example, several entries in one domain, repeated entries, and processor order. Then it should run the list (D1,G1), (null,G1) in both orders and expect ISH-CORE-2136 each time, with a cause that names entry 2 and entry 1 respectively. An entry (D2,null) should fail even when no component belongs to D2. Finally, an empty processor list should give an empty result with an absent list, and a processor with one component should fail with it.

@@ -4,8 +4,10 @@
  * of each BasicStagingProcessor. Each processor sees only those of its components whose staging
  * domain and group appear in the list stored in the StagingContext under NoneUndoComponents.
  * RollbackWebAdapterCaches reads the same key, and the sites of those components get their caches
- * invalidated there instead of rolled back. The filtering mirrors ProcessRestoreUndoContent,
- * except that there is no separate branch for an absent context list.
+ * invalidated there instead of rolled back. The filtering follows the same matching rule as
+ * ProcessRestoreUndoContent, except that there is no separate branch for an absent context list.
+ * The listed IDs are collected in one pass before any component is looked at, and an entry that
+ * lacks its domain ID or its group ID fails the filtering wherever it stands in the list.
  */
 package com.cyrinor.beehive.core.pipelet.staging.process;
 
@@ -17,13 +19,22 @@
 import com.cyrinor.beehive.core.capi.staging.process.SynchronizationException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This pipelet implements the business process phase 'Save none undo content' in a generic way,
  * so that any processors can be easily run in this phase by implementing the
  * 'BasicStagingProcessor' extension, which captures all the details about this business
  * process phase.
+ * <p>
+ * The components to be handled are listed in the staging context under 'NoneUndoComponents'.
+ * Every entry of that list must have a staging domain ID and a staging group ID, because only
+ * both IDs together select a component. A list with an incomplete entry is rejected as a whole
+ * for each processor that has components assigned.
  */
 public class
         ProcessSaveNoneUndoContent
@@ -152,6 +163,13 @@
      * Keeps the processor's components whose domain ID and group ID both equal those of some entry
      * in NoneUndoComponents. Processor order is preserved, and each component appears at most
      * once.
+     * <p>
+     * The entries are read once per call, so the effort grows with the number of entries plus the
+     * number of components. A processor without components gets an empty result, and the entries
+     * are not read for it.
+     *
+     * @throws SynchronizationException with key ISH-CORE-2136, if the processor has components and
+     *         the NoneUndoComponents list is absent or has an entry without domain ID or group ID
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -170,28 +188,26 @@
         List<StagingProcessComponent> components          = ctx.getStagingProcessors().get(processor);
         List<StagingProcessComponent> noneUndoComponents = new ArrayList<StagingProcessComponent>();
 
-        // Any exception from the size call, the loops or the ID getters is rethrown as
-        // SynchronizationException ISH-CORE-2136. With no NoneUndoComponents entry, the inner loop
-        // throws as soon as the processor has a component. An empty processor list still yields an
-        // empty result.
+        // Any exception from the size call, the collecting of the listed IDs, the loop or the ID
+        // getters is rethrown as SynchronizationException ISH-CORE-2136. With no
+        // NoneUndoComponents entry, the collecting throws as soon as the processor has a
+        // component. An empty processor list still yields an empty result.
         try
         {
             debug("Found " + components.size() + " components assigned to processor " + this.getClass().getName());
 
-            for (StagingProcessComponent c : components)
+            if (!components.isEmpty())
             {
                 // Example: the list holds (D2,G1) and (D1,G1), and the processor has c1 (D1,G1)
-                // and c2 (D2,G2). c1 matches the second entry. c2 shares only its domain with the
-                // first entry and its group differs, so [c1] is returned.
-                for (StagingProcessComponent u : noneUndoComponentStates)
+                // and c2 (D2,G2). The collected IDs are D2 -> {G1} and D1 -> {G1}. c1 finds its
+                // group under D1. c2 finds only G1 under D2, so [c1] is returned.
+                Map<Object, Set<Object>> noneUndoIDs = collectNoneUndoIDs(noneUndoComponentStates);
+
+                for (StagingProcessComponent c : components)
                 {
-                    if (u.getStagingDomainID().equals(c.getStagingDomainID()) &&
-                        u.getStagingGroupID().equals(c.getStagingGroupID()))
+                    if (isNoneUndoComponent(c, noneUndoIDs))
                     {
                         noneUndoComponents.add(c);
-                        // break stops a component from being added twice when several entries
-                        // share its IDs.
-                        break;
                     }
                 }
             }
@@ -206,4 +222,70 @@
 
         return noneUndoComponents;
     }
+
+    /**
+     * Collects the staging group IDs of all NoneUndoComponents entries by their staging domain ID.
+     * The whole list is always read, so an incomplete entry is found regardless of its position.
+     * Several entries with the same IDs count as one.
+     */
+    private Map<Object, Set<Object>>
+    collectNoneUndoIDs(
+        List<StagingProcessComponent> noneUndoComponentStates)
+    {
+        // The IDs are only tested for equality, hence the plain Object types.
+        Map<Object, Set<Object>> groupIDsByDomainID = new HashMap<Object, Set<Object>>();
+        int position = 0;
+
+        for (StagingProcessComponent u : noneUndoComponentStates)
+        {
+            position++;
+
+            Object domainID = u.getStagingDomainID();
+            Object groupID  = u.getStagingGroupID();
+
+            checkNoneUndoEntry(position, domainID, groupID);
+
+            Set<Object> groupIDs = groupIDsByDomainID.get(domainID);
+
+            if (groupIDs == null)
+            {
+                groupIDs = new HashSet<Object>();
+                groupIDsByDomainID.put(domainID, groupIDs);
+            }
+
+            groupIDs.add(groupID);
+        }
+
+        return groupIDsByDomainID;
+    }
+
+    /**
+     * Rejects a NoneUndoComponents entry that lacks one of its IDs. The position counts from one.
+     */
+    private void
+    checkNoneUndoEntry(
+        int position,
+        Object domainID,
+        Object groupID)
+    {
+        if (domainID == null || groupID == null)
+        {
+            throw new IllegalStateException("Entry " + position + " of " + CTX_NONE_UNDO_COMPONENTS +
+                " is incomplete: staging domain ID " + domainID + ", staging group ID " + groupID);
+        }
+    }
+
+    /**
+     * Tells whether the domain ID and the group ID of the component were listed together in one
+     * entry. A component without one of these IDs is never selected, as no null is collected.
+     */
+    private boolean
+    isNoneUndoComponent(
+        StagingProcessComponent component,
+        Map<Object, Set<Object>> noneUndoIDs)
+    {
+        Set<Object> groupIDs = noneUndoIDs.get(component.getStagingDomainID());
+
+        return groupIDs != null && groupIDs.contains(component.getStagingGroupID());
+    }
 }
